The location manager passes every update broadcast straight to the listener, even when the fix has not changed. If the same map and centre point, or the same unknown location, is broadcast several times, the listener receives identical reports over and over. Apps that redraw or recentre a map on each report do needless work and may flicker. Callers should be able to opt in to receiving a report only when the location actually changes. The default must stay as it is today, and listening again after a stop must always report its first fix.

At present, every "meridian.LocationUpdated" broadcast runs deliverCurrentFix. That method reads the current fix from LocationHelper.getCurrentFix. If the fix has bounds and a map id, it hands the listener a new MeridianLocation built from the map key and the centre of the bounds. Otherwise it hands the listener null. Nothing remembers what was reported last, so every broadcast produces exactly one onLocationUpdate call, whether or not anything moved. The class comment, the header comment and the comments in deliverCurrentFix all describe this "every broadcast is reported" behaviour.

The cause of the duplicate reports is simply that the manager keeps no state about its previous report. The receiver is a thin trampoline into deliverCurrentFix, and deliverCurrentFix treats each call on its own. Suppressing repeats therefore needs a small memory of the last report: whether there has been one since start, which map it was on (or that it was unknown), and the centre point.

I want this to be opt-in. The hosted browser activity builds the manager with the existing constructor and a listener, then calls start and stop, and it expects the current behaviour. So the default stays "report everything". A public setter on the manager switches skipping on. I prefer a setter to a new constructor parameter, because it leaves the one existing constructor untouched and every current caller compiles and behaves as before. Callers that want the option set it once, typically before starting.

For the stored state I keep a boolean for "a report has been made since start", the last map id, and the last centre as two floats. A null last map id means the last report was an unknown location. The type of the fix's map id is not spelled out in this class; it is only passed to the EditorKey constructor and compared with null. So I hold it as Object and compare with equals. That works whatever reference type it is, and a primitive is impossible since the existing code compares it with null. I compare the centre coordinates exactly with ==. A repeated broadcast of an unchanged fix yields the same bounds, and therefore bit-for-bit the same centreX and centreY, so exact equality is what "unchanged" means here. A distance tolerance would be a different and larger feature that I don't need.

The decision lives in one private method. It takes the map id (null for unknown) and the point, and decides whether the report is new. It always records the report, even when skipping is off. As a result, turning skipping on while already listening compares against the genuine last report rather than against stale or empty state. For an unknown location the point is ignored: the caller passes zeros, and the repeat test only checks that the last report was also unknown. For a known location a repeat means the same map id by equals and the same x and y. The method returns true when skipping is off or the report is not a repeat.

deliverCurrentFix changes shape only slightly. The null branch wraps its listener call in the check. The normal branch builds the PointF once, passes its x and y to the check, and reuses the same PointF for the MeridianLocation. The map key is still new EditorKey(fix.mapId, appKey) and the point is still the centre of the bounds, so a reported location is identical to today's. With skipping off, the number of calls is identical too.

Stop must forget the last report. Otherwise a stop followed by a start would swallow the first fix of the new session if it happened to match the last fix of the old one, and the listener would be left without a location after restarting. So stopListeningForLocation clears the "has reported" flag and the stored map id alongside the receiver and helper. The floats need no clearing, because they are never read while the flag is false. The comment there about clearing fields is widened to mention this. Start needs no change, since it only runs from the stopped state, where the memory is already clear, or from a freshly constructed manager.

Comments that would become false need fixing. The header comment says each broadcast passes the fix on; it gains a sentence about repeats being dropped on request, and about stop forgetting the last report. The class Javadoc gains a matching sentence. In deliverCurrentFix, "so every update reports the latest fix" becomes "every reported update carries the latest fix". The remark that an incomplete fix is reported as null rather than skipped gets a qualifier: a repeated null is dropped when skipping is on.

Here is an example with skipping on. The fix has bounds (10,20)-(30,40) on some map, and two broadcasts arrive. Today the listener gets two onLocationUpdate calls, each with centre (20,30). With the option on it gets one; the second call is recognised as the same map and the same (20,30). If the bounds then become (10,20)-(50,40), the centre is (30,30), which differs, so it is reported. If the fix then loses its map id twice in a row, the listener gets null once rather than twice. A move from a known location to unknown, or back, always counts as a change, because exactly one of the two map ids is null.

With the option left off, the same sequence gives the same three, then two, calls as now. The only difference inside the manager is that it keeps the small record of the last report, which nothing reads unless skipping is on.

Threading does not change. Broadcasts for a receiver registered without a handler are probably delivered on the main thread, so deliverCurrentFix and the new state are touched from one thread. The setter is expected to be called from the same thread that starts and stops the manager, as the activity does for start and stop. I add no synchronisation, matching how helper and receiver are handled.

A test should pin down several things. With skipping off, two identical fixes give two calls. With skipping on, two identical fixes give one call, a changed centre or a changed map id gives a second call, and two consecutive unknown fixes give one null call. A known-to-unknown transition is reported. After stop and start, the first fix is reported even if it equals the last one before stop. The package-private deliverCurrentFix makes driving these cases direct, by stubbing LocationHelper.getCurrentFix and calling it repeatedly.

@@ -2,9 +2,10 @@
  * Starts and stops listening for location for one app. Start first asks the listener to turn on
  * disabled sources, then registers a receiver for the update broadcast, then opens a request
  * through a new LocationHelper. Each broadcast makes deliverCurrentFix read the current fix and
- * pass it on, or pass null when the fix lacks a map or bounds. The helper field doubles as the
- * listening flag, so repeated starts or stops do nothing, and stop undoes the receiver and helper
- * that start created.
+ * pass it on, or pass null when the fix lacks a map or bounds. When the caller asks to skip
+ * repeats, a report equal to the one before it (same map and centre, or unknown again) is dropped.
+ * The helper field doubles as the listening flag, so repeated starts or stops do nothing, and stop
+ * undoes the receiver and helper that start created and forgets the last report.
  */
 package com.valrorio.meridian.location;
 
@@ -26,7 +27,8 @@
 /**
  * The SDK's location source for one app, an adapter over the app's {@link LocationHelper}: while
  * listening it keeps a location request open and hands each new best fix (announced by the
- * "meridian.LocationUpdated" broadcast) to the listener as a {@link MeridianLocation}.
+ * "meridian.LocationUpdated" broadcast) to the listener as a {@link MeridianLocation}. Optionally,
+ * fixes that repeat the previous report are not passed on again.
  */
 public class MeridianLocationManager {
     private static final String LOCATION_UPDATED = "meridian.LocationUpdated";
@@ -38,6 +40,14 @@
     private final LocationUpdateListener listener;
     private LocationHelper helper;
     private BroadcastReceiver receiver;
+    /** When set, a report equal to the previous one is not passed to the listener again. */
+    private boolean skipRepeatedLocations;
+    // The last report, kept only so repeats can be recognised: hasLastReport is false until the
+    // first report after a start, and lastMapId is null when that report was an unknown location.
+    private boolean hasLastReport;
+    private Object lastMapId;
+    private float lastX;
+    private float lastY;
 
     public MeridianLocationManager(Context context, EditorKey appKey, LocationUpdateListener listener) {
         // Keeps the application context, so the manager does not hold an Activity; the receiver is
@@ -45,6 +55,16 @@
         this.context = context.getApplicationContext();
         this.appKey = appKey;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a fix equal to the one last reported (same map and same centre point, or an
+     * unknown location after an unknown location) is reported again. Off by default, so every
+     * broadcast reaches the listener. Turning it on suits listeners that redraw or move the map on
+     * each update, when broadcasts arrive for a fix that has not moved.
+     */
+    public void setSkipRepeatedLocations(boolean skip) {
+        skipRepeatedLocations = skip;
     }
 
     public void startListeningForLocation() {
@@ -81,28 +101,51 @@
         if (helper == null) {
             return;
         }
-        // Clearing both fields returns the manager to the state start expects, so it can be
-        // started again.
+        // Clearing the fields, and forgetting the last report, returns the manager to the state
+        // start expects, so it can be started again and its first fix is always reported.
         context.unregisterReceiver(receiver);
         receiver = null;
         helper.release();
         helper = null;
+        hasLastReport = false;
+        lastMapId = null;
     }
 
     final void deliverCurrentFix() {
-        // Reads the current fix rather than anything carried by the broadcast, so every update
-        // reports the latest fix.
+        // Reads the current fix rather than anything carried by the broadcast, so every reported
+        // update carries the latest fix.
         LocationEstimate fix = LocationHelper.getCurrentFix(context);
         // A fix with no bounds or map id is reported as null rather than skipped, so the listener
-        // learns the location is unknown.
+        // learns the location is unknown; only a repeat of an earlier null is dropped, and only
+        // when repeats are skipped.
         if (fix == null || fix.bounds == null || fix.mapId == null) {
-            listener.onLocationUpdate(null);
+            if (isNewReport(null, 0f, 0f)) {
+                listener.onLocationUpdate(null);
+            }
             return;
         }
         // The map key's parent is the app key, and the point is the centre of the fix bounds. For
         // example, bounds (10,20)-(30,40) give (20,30).
-        listener.onLocationUpdate(new MeridianLocation(new EditorKey(fix.mapId, appKey),
-                new PointF(fix.bounds.centerX(), fix.bounds.centerY())));
+        PointF centre = new PointF(fix.bounds.centerX(), fix.bounds.centerY());
+        if (isNewReport(fix.mapId, centre.x, centre.y)) {
+            listener.onLocationUpdate(new MeridianLocation(new EditorKey(fix.mapId, appKey), centre));
+        }
+    }
+
+    /**
+     * Records the report about to be made and tells whether it should reach the listener: always
+     * when repeats are not skipped, otherwise only when it differs from the last report since
+     * start. A null mapId stands for an unknown location, whose point is ignored.
+     */
+    private boolean isNewReport(Object mapId, float x, float y) {
+        boolean repeat = hasLastReport
+                && (mapId == null ? lastMapId == null
+                        : mapId.equals(lastMapId) && x == lastX && y == lastY);
+        hasLastReport = true;
+        lastMapId = mapId;
+        lastX = x;
+        lastY = y;
+        return !skipRepeatedLocations || !repeat;
     }
 
     /** Asks the listener to have the user turn on Wi-Fi, GPS or Bluetooth when they are off. */
